The dialog's size is set with a nested `Math.max`/`Math.min` expression written out twice, once for width and once for height. It is hard to read and easy to get wrong if someone edits only one side. The clamping should read plainly and live in one place. The current rule that the minimum wins when bounds conflict must be kept.

In `open`, the dialog's size comes from a single `setSize` call. Each argument nests `Math.min(bounds.maxWidth, getPrefWidth())` inside `Math.max(bounds.minWidth, …)`, and the height argument repeats the same pattern. The order of the nesting is what makes the minimum win when the bounds conflict, but nothing names that rule except the comment above it. The two arguments are long enough to wrap, and a future change to one side could easily drift from the other.

I want the rule to belong to `Bounds`, since `Bounds` already holds the limits. I'll give `Bounds` one method per side that takes a preferred size and returns the clamped one. Both methods share a small private clamp that keeps the exact `Math.max(min, Math.min(max, value))` order. The call in `open` then becomes a single short line. The obvious alternative is libgdx's `MathUtils.clamp`, but I don't think it fits. It checks the minimum first and the maximum second, so when the minimum exceeds the maximum and the value lies above the minimum, the maximum would win. That quietly changes the current behaviour. A private helper with the order spelled out, and a comment saying why, is the safer choice.

Nothing about the result changes. `getBounds` is still the only source of limits, and the subclasses that override it still return a plain `Bounds`. The existing constructor and the public final fields stay as they are, so the test that reads `dialog.getBounds(stage())` still compiles. The new methods are additions to a public nested class, so no caller breaks.

Here are two worked examples. With the dialogs that use `Bounds(160, 160, w * 0.99f, h * 0.99f)` on a 1000×600 stage, the limits are 160 to 990 wide and 160 to 594 tall. A preferred size of 100×700 gives 160×594 both before and after the change. In a conflict case, such as a 150-wide stage, the max width is 148.5 against a min of 160. A preferred width of 200 gives max(160, min(148.5, 200)) = 160 under both versions. A test should pin down both cases for width and height, including the conflicting one, so a later switch to `MathUtils.clamp` would be caught.

@@ -32,6 +32,25 @@
 			this.minHeight = minHeight;
 			this.maxWidth = maxWidth;
 			this.maxHeight = maxHeight;
+		}
+
+		/**
+		 * The preferred width clamped to [minWidth, maxWidth].
+		 */
+		public float clampWidth(float prefWidth) {
+			return clamp(prefWidth, minWidth, maxWidth);
+		}
+
+		/**
+		 * The preferred height clamped to [minHeight, maxHeight].
+		 */
+		public float clampHeight(float prefHeight) {
+			return clamp(prefHeight, minHeight, maxHeight);
+		}
+
+		private static float clamp(float value, float min, float max) {
+			// min is applied last, so it wins if the bounds conflict.
+			return Math.max(min, Math.min(max, value));
 		}
 	}
 
@@ -91,8 +110,7 @@
 		Bounds bounds = getBounds(stage);
 		// Each side is the preferred size clamped to [min, max], and min wins if the bounds
 		// conflict; a preferred width of 1200 with a max of 950 gives 950.
-		setSize(Math.max(bounds.minWidth, Math.min(bounds.maxWidth, getPrefWidth())),
-				Math.max(bounds.minHeight, Math.min(bounds.maxHeight, getPrefHeight())));
+		setSize(bounds.clampWidth(getPrefWidth()), bounds.clampHeight(getPrefHeight()));
 		// Rounded so the centred dialog sits on whole stage units, which are pixels here.
 		setPosition(Math.round((stage.getWidth() - getWidth()) / 2), Math.round((stage.getHeight() - getHeight()) / 2));
 		// Lays out the children at the new size before addIcons reads their positions.
